The door usage CSV only reports how many people used each door since the previous frame, so flow rates have to be worked out afterwards from uneven frame spacing. Users should be able to switch on door columns in persons per second, while the default output stays as it is.

Today writeFrame asks each snapshot for updateUsage, which returns the change in cumulative usage since the last call. It prints that integer under the door's header with the same width as the label. The writer already keeps d_tPrevFrame, set to NaN in the constructor and to t at the end of each frame, but never reads it. So the interval a count covers is known inside the writer and lost in the output. Anyone comparing door throughput has to rebuild rates from the time column, which goes wrong whenever frames are not evenly spaced.

I'll add a boolean mode, off by default, with a public setWriteRates(boolean) setter. Existing callers construct the writer, write the header and write frames, and they get byte-identical output. I'm not making a second writer class, because it would duplicate the snapshot building and column alignment this class keeps in step between writeHeader and writeFrame. I'm also not adding rate columns next to the counts, because that would change the header and every column position. The header stays the same. Rates use the same field width as the counts, printed with "%len.3f", so the widths match and the values still line up under the labels.

updateUsage must still be called in rate mode so the snapshot counters keep advancing. The rate is the count divided by t minus d_tPrevFrame. On the first frame d_tPrevFrame is NaN, and the test dt > 0 is false for NaN. A repeated frame at the same time gives dt of zero. In both cases the rate is written as 0.000 rather than NaN or Infinity. The width, boundary and queue columns are unaffected. The comment describing updateUsage's per-frame meaning needs to mention the rate mode. A test should cover three things: with rates off, the frame text is unchanged; with rates on, a known count over a known interval gives the expected value; and the first frame gives zero.

Take door "D1", whose column width is max(6, 4) = 6, with 6 crossings between frames at t=10 and t=13. Today that cell is "     6, ". In rate mode it becomes " 2.000, ". The first frame at t=0 in rate mode prints " 0.000, ".

@@ -48,6 +48,19 @@
   private int                            d_initialOccupants;
   private double                         d_tPrevFrame;
   private KB                             d_kb;
+  /**
+   * When true, door columns hold the flow rate in persons per second over the interval since the
+   * previous frame instead of the per-frame count.
+   */
+  private boolean                        d_writeRates;
+
+  /**
+   * Chooses whether writeFrame reports door usage as per-frame counts (the default) or as flow
+   * rates in persons per second.
+   */
+  public void setWriteRates(boolean writeRates) {
+    d_writeRates = writeRates;
+  }
 
   public DoorUsageWriter(KB kb) {
     d_kb = kb;
@@ -128,9 +141,18 @@
       final String text = usage.name;
       // updateUsage returns the change since its last call and stores the new total, so each value
       // is the usage since the previous frame. A second writeFrame at the same time writes zeros.
+      // In rate mode the change is divided by the time since the previous frame; with no earlier
+      // frame or no elapsed time the rate is written as zero.
       final int count = usage.updateUsage();
       int len = Math.max(MIN_FLD_LEN, text.length()+2);
-      ps.printf(Locale.ENGLISH, "%"+len+"d, ", count);
+      if (d_writeRates) {
+        final double dt = t - d_tPrevFrame;
+        final double rate = dt > 0 ? count / dt : 0.0;
+        ps.printf(Locale.ENGLISH, "%"+len+".3f, ", rate);
+      }
+      else {
+        ps.printf(Locale.ENGLISH, "%"+len+"d, ", count);
+      }
 
       if (!labeled.contains(usage.node)) {
         double width = 0;
